A pop-up closes instantly, with no fade-out, and only the first show actually fades in. Closing never resets the group's alpha, so a reused pop-up appears at full opacity. When it is closed through the return actor or the context, the mask's tap listener stays attached. Each later show adds another one, and a single mask tap can then close it several times, popping return listeners that belong to other screens.

Wanted: a pop-up that fades out over a configurable time and can be shown repeatedly, always closing exactly once. Callers should be able to learn when the fade-out has finished.

Today the group fades in with `Actions.fadeIn(fadeInTime)` and is removed synchronously in `fireReturnImpl` through `parent.removeActor(this)` and `removeActor(view)`. Opening is animated but closing is a hard cut. On a tinted mask that is the more jarring half, and the two directions feel mismatched.

The bigger problem shows up on reuse. `fadeIn` is an alpha action towards 1 that starts from whatever alpha the group has at that moment. The constructor sets alpha to 0, but nothing ever sets it back. Take a pop-up with the default `fadeInTime` of 0.25. The first `showPopUp` animates from 0 to 1 over 0.25 seconds. After `fireReturn`, the group is detached with alpha still at 1. A second `showPopUp` then runs an action from 1 to 1, so the pop-up snaps in fully opaque. I want every show to start from alpha 0.

The mask listener has a related fault. It is created inline and removes itself only from inside its own `tap`. If the pop-up closes through the return actor, or through the listener pushed with `context.pushReturnListener(this::fireReturnImpl)`, the mask listener is never removed. Showing the same instance again adds a second anonymous listener. One tap on the mask then runs `fireReturn` twice. Each call pops a return listener from the context, and the second pop takes one that belongs to whatever screen lies underneath. The stack balance promised by the comment in `fireReturn` is broken. I will keep the mask listener in a field and release it in `fireReturnImpl`, next to the return actor's listener, so every close path cleans up both.

Once closing becomes animated, double closing also matters during the fade-out window. While the group fades, the mask and the return actor are still on stage and can still be tapped. So I add an `isShowing` flag. It is set when `showPopUp` makes the group visible, before the fade-in and the listeners are added, and cleared at the start of `fireReturnImpl`. `fireReturn` returns early when the flag is false, before it pops anything. `fireReturnImpl` does the same, which covers the path where the context calls it directly. I also set the group to `Touchable.disabled` for the fade-out, so taps do not reach the fading view at all. `showPopUp` sets it back to `Touchable.enabled`. That needs the `Touchable` import.

`fireReturnImpl` now splits into two phases. The immediate phase clears the flag, calls `context.setReturnLocked(isPrevReturnLocked)` as before, and removes both listeners. Restoring the lock right away matters: the screen underneath should regain its back handling the moment the user asks to close, not 0.25 seconds later. The deferred phase goes into a private `detach` method. It removes this group from the stored parent, removes the view, hides the group and runs an optional close callback. If the new `fadeOutTime` is zero or less, `detach` runs synchronously, which is exactly today's behaviour. Otherwise I queue `Actions.sequence(Actions.fadeOut(fadeOutTime), Actions.run(this::detach))` after clearing any running actions, so a fade-in still in progress cannot fight the fade-out.

I considered putting the fade-out on the view alone, or fading the mask image separately. The fade-in already acts on the whole group, with mask and view together, so fading the group out is the symmetric choice. The view inherits the group's alpha in scene2d, so this needs no extra actions on the view.

The default for `fadeOutTime` is 0.25, the same as `fadeInTime`, so every existing pop-up gets a symmetric close without any caller changes. Callers that want the old hard cut can set it to 0. The scene transition in the dungeon already overrides `fadeInTime` to 1.5 with an opaque mask and is free to choose its own fade-out time the same way. With the default, a close on a fresh pop-up now looks like this: the lock is restored and the listeners are removed immediately, alpha runs from 1 to 0 over 0.25 seconds, and then the group and view are removed.

Deferring removal creates a new case: `showPopUp` can be called again while the previous fade-out is still running. The action might also never finish, for example if the parent scene leaves the stage mid-fade. To handle both, `showPopUp` first checks whether the group still has a real scene parent (`getParent()` from `Actor`, not the private `parent` field) while `isShowing` is false. If so, it clears the pending actions and calls `detach` at once, using the parent and view of the previous show. This check must run before the fields are overwritten. Only then does the normal show continue, and it resets alpha to 0 after `clearActions()` so the fade-in really starts from transparent.

Removal now happens later than the close request, so some callers will want to know when the pop-up is actually gone, for instance to start the next scene only after the mask has cleared. I add a settable `Runnable` that `detach` runs last. It stays null by default, so nothing changes for callers that never set it. It fires for the synchronous path as well, so a caller gets exactly one notification per close, whichever path the close took.

The forbidden-return case follows from these rules. No context listener is pushed and no mask listener is created, so `cancelTriggerListener` stays null and the removal is skipped. `fireReturn` does not pop, and the close then goes through the same fade-out. The return actor listener is still removed exactly as before.

A second example covers the reuse bug. A menu pop-up is shown with a return button, closed by that button, then shown again, and the user taps the mask. Under the present lines, two mask listeners exist, each calls `fireReturn`, and two return listeners are popped from the context. Under the new lines, the first close already removed its mask listener, so only one exists. The first tap clears `isShowing`. Any further tap during the fade hits a non-touchable group, and even a direct call returns early. Exactly one pop happens.

The header comment has to describe the fade-out and the deferred removal. The old comment inside the mask listener, which claims the handler removes itself, becomes false and goes away. The comment in `fireReturn` about keeping the stack balanced stays true and now actually holds. The public surface only grows: `showPopUp`, `fireReturn`, `getCancelTriggerBackground` and the colour and fade-in accessors keep their signatures.

A test should pin down several things. A second `showPopUp` on the same instance starts at alpha 0. After a close through the return actor, the mask has no gesture listener left. Two `fireReturn` calls in a row pop the context exactly once. The lock flag is restored before the fade completes. With `fadeOutTime` set to 0 the group is detached synchronously and the callback runs once. Calling `showPopUp` during a fade-out detaches the old view before adding the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows an actor over a parent group on a full-size mask image that fades in. It closes on a tap
  * on the mask, a tap on an optional return actor, or through the context's return listener.
+ * Closing fades the group out and detaches it afterwards; a fade-out time of zero or less detaches
+ * it at once. Each show closes at most once, and the same instance may be shown again.
  * showPopUp saves the context's return-lock flag and fireReturnImpl restores it, so the lock state
  * from before the pop-up comes back when it closes. When return is forbidden, no listener is
  * pushed and a mask tap does not close it.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -37,7 +40,15 @@
 
   private float fadeInTime = 0.25f;
 
+  private float fadeOutTime = 0.25f;
+
   private ActorGestureListener returnActorListener;
+
+  private ActorGestureListener cancelTriggerListener;
+
+  private boolean isShowing;
+
+  private Runnable onClosed;
 
   private boolean isPrevReturnLocked;
 
@@ -80,6 +91,30 @@
     this.fadeInTime = fadeInTime;
   }
 
+  public float getFadeOutTime() {
+    return fadeOutTime;
+  }
+
+  /**
+   * フェードアウトする時間を変更します。0以下の場合は即座に閉じます。
+   * @param fadeOutTime フェードアウトする時間
+   */
+  public void setFadeOutTime(float fadeOutTime) {
+    this.fadeOutTime = fadeOutTime;
+  }
+
+  public Runnable getOnClosed() {
+    return onClosed;
+  }
+
+  /**
+   * 閉じ終わった時（フェードアウト完了後）に呼ばれる処理を設定します。
+   * @param onClosed 閉じ終わった時の処理、不要な場合はnull
+   */
+  public void setOnClosed(Runnable onClosed) {
+    this.onClosed = onClosed;
+  }
+
   /**
    * このメソッドは呼ぶ前にviewにはサイズとポジションが設定されているものとします。
    * @param parent 親
@@ -88,6 +123,13 @@
    * @param isReturnForbidden 閉じる方法が他にない場合true
    */
   public void showPopUp(Group parent, final Actor view, Actor returnActor, boolean isReturnForbidden) {
+    // A pop-up that is still fading out from an earlier close is detached at once, so it can be
+    // shown again straight away.
+    if (getParent() != null && !isShowing) {
+      clearActions();
+      detach();
+    }
+
     // The mask colour is applied on every show, so a colour set after construction still takes
     // effect.
     cancelTriggerBackground.setColor(maskColor);
@@ -104,7 +146,12 @@
 
     parent.addActor(this);
 
+    // Every show starts from a transparent, touchable group, so a reused pop-up fades in again.
+    clearActions();
+    getColor().a = 0;
+    setTouchable(Touchable.enabled);
     setVisible(true);
+    isShowing = true;
 
     addAction(Actions.fadeIn(fadeInTime));
 
@@ -114,14 +161,14 @@
     if (!isReturnForbidden) {
       context.setReturnLocked(false);
       context.pushReturnListener(this::fireReturnImpl);
-      cancelTriggerBackground.addListener(new ActorGestureListener() {
+      // The listener is kept so that every close path can remove it, not only a mask tap.
+      cancelTriggerListener = new ActorGestureListener() {
         @Override
         public void tap(InputEvent event, float x, float y, int count, int button) {
           fireReturn();
-          // After firing, this handler removes itself, so it runs only once.
-          cancelTriggerBackground.removeListener(this);
         }
-      });
+      };
+      cancelTriggerBackground.addListener(cancelTriggerListener);
     }
     else {
       context.setReturnLocked(true);
@@ -139,6 +186,11 @@
   }
 
   public void fireReturn() {
+    // A pop-up that is not showing, or is already closing, ignores further requests, so a second
+    // tap during the fade-out cannot pop another screen's listener.
+    if (!isShowing) {
+      return;
+    }
     // Pops only when showPopUp pushed a listener, which keeps the context's listener stack
     // balanced.
     if (!isReturnForbidden) {
@@ -148,11 +200,35 @@
   }
 
   final void fireReturnImpl() {
+    if (!isShowing) {
+      return;
+    }
+    isShowing = false;
     context.setReturnLocked(isPrevReturnLocked);
+    // Listeners are released on every close path, so nothing fires again while fading out.
+    if (cancelTriggerListener != null) {
+      cancelTriggerBackground.removeListener(cancelTriggerListener);
+      cancelTriggerListener = null;
+    }
+    if (returnActor != null) {
+      returnActor.removeListener(returnActorListener);
+    }
+    if (fadeOutTime <= 0) {
+      detach();
+      return;
+    }
+    // Taps are blocked while the pop-up fades out, then it is detached from its parent.
+    setTouchable(Touchable.disabled);
+    clearActions();
+    addAction(Actions.sequence(Actions.fadeOut(fadeOutTime), Actions.run(this::detach)));
+  }
+
+  private void detach() {
     parent.removeActor(this);
     removeActor(view);
-    if (returnActor != null) {
-      returnActor.removeListener(returnActorListener);
+    setVisible(false);
+    if (onClosed != null) {
+      onClosed.run();
     }
   }
 
